A VMOSInfo can be loaded from a database row only by constructing a new object. Code that already holds one and wants to pick up a changed environment or property column has to query the whole row and swap the object, or copy fields across by hand. Let an existing instance be refreshed from the cursor's current row, touching only the columns the query returned. A row carrying another machine's uuid must not be mixed in: leave the instance alone and tell the caller. Make the uuid and vm_id column names available alongside the others. Constructing from a cursor must behave as before.

The Cursor constructor is the only way row data gets into this class. It looks up each column by name, skips it when getColumnIndex gives -1, and otherwise assigns the field. The class comment already mentions readFromParcel as well as the Parcel constructor, so the Parcel side has a refill path while the database side has none. Whoever holds an instance and knows that one column has changed must build a second object and move the values over.

The column handling is already what a refresh needs. On a new object a missing column means the field keeps its default; on an existing object the same test means the field keeps what it holds. So I want the body of the constructor to become a method, readFromCursor, with the constructor calling it. The alternative is a second method next to the constructor that repeats all the lookups, but then every future column has to be added twice, and the two would drift apart. A single body rules that out.

What does differ between the two uses is identity. A constructor has nothing to conflict with, whereas a refresh can be handed the wrong row. With a narrow query that would be nasty: the environment of one machine would sit beside the ROM info of another, and nothing would show it. Callers elsewhere compare the uuid of the info they get for a vm id with the one they expect before going on, which suggests that a vm id alone does not settle which machine it is. I therefore treat the uuid as the identity and not vmId, whose default of 0 is also hard to tell from a real value.

The check belongs at the very start, where the uuid column is read, before any other field is assigned. If this instance already has a uuid and the row's uuid is different, the method returns false and nothing has changed. If the instance has no uuid yet, it takes the row's. An exception seems too strong to me, because a machine replaced between two queries is an ordinary situation the caller can handle by building a new object; a boolean says enough.

Take an instance with uuid "a" and vmId 3, and a row with uuid "a" and vm_id 4. Today the only route is new VMOSInfo(cursor), which gives a separate object with "a" and 4. With the new method the held instance itself ends up with "a" and 4, and the call returns true. If the row says uuid "b" and vm_id 4, the call returns false and the instance still has "a" and 3, while the constructor given that same row still yields "b" and 4, since its uuid starts out null.

Some edges are worth settling. A row whose uuid column is present but null counts as a mismatch for an instance that has a uuid, because equals(null) is false; I prefer that to wiping the identity. A query that leaves the uuid out cannot be checked at all, so the fields are taken on trust, and the comment on the column names should recommend including it. A JSON column that is present always replaces its field. How GsonUtils.toObject treats a null or malformed string still has to be checked, but the call stays the same.

The uuid and vm_id names are bare literals at present, while the comment above the other names says so outright. Someone writing a narrowed query now needs the uuid name in particular, so both become constants with the same string values, and that comment has to change along with them. Since the constructor now calls an instance method, I make the method final so that no subclass can alter how construction reads a row.

Tests should pin down four things: constructing from a full row and from one without some columns gives the same fields as before; a refresh with only uuid and env_info changes the environment and leaves vmId and the property info alone; a row with a different uuid returns false and changes no field; and an instance without a uuid adopts the one in the row and returns true. A MatrixCursor moved to its first row is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual machine: its uuid, numeric id, ROM info, default and current environment
  * info, and property info. It is filled either from a database Cursor row, where the four nested
- * objects are stored as JSON text in named columns, or from a Parcel. It is written back to a
+ * objects are stored as JSON text in named columns, or from a Parcel. An existing instance can be
+ * refilled from either source, but refuses a Cursor row of another machine. It is written to a
  * Parcel for cross-process transfer. The Parcel constructor, readFromParcel and writeToParcel
  * share one fixed field order.
  */
@@ -22,9 +23,12 @@
     private VMOSPropertyInfo propertyInfo;
 
     /**
-     * Column names read by the Cursor constructor; the uuid and vm_id columns are looked up by
-     * literal name instead.
+     * Column names read by the Cursor constructor and readFromCursor. A query that refreshes an
+     * existing instance can select any subset of them; it should include COLUMNS_UUID, so that a
+     * row of another machine is recognised.
      */
+    public static final String COLUMNS_UUID = "uuid";
+    public static final String COLUMNS_VM_ID = "vm_id";
     public static final String COLUMNS_ROM_INFO = "rom_info";
     public static final String COLUMNS_DEFAULT_ENV_INFO = "default_env_info";
     public static final String COLUMNS_ENV_INFO = "env_info";
@@ -44,16 +48,33 @@
     }
 
     /**
-     * Each column is optional: getColumnIndex returns -1 for a column the cursor lacks, and the
-     * matching field keeps its default, null for objects and 0 for vmId. Present JSON columns are
-     * decoded with GsonUtils.toObject into the nested type.
+     * Fills a new instance from the cursor's current row. Each column is optional: a field whose
+     * column the cursor lacks keeps its default, null for objects and 0 for vmId.
      */
     public VMOSInfo(Cursor cursor) {
-        int uuidIndex = cursor.getColumnIndex("uuid");
+        readFromCursor(cursor);
+    }
+
+    /**
+     * Refills this instance from the cursor's current row. getColumnIndex returns -1 for a column
+     * the cursor lacks, and the matching field keeps its present value, so a query may select only
+     * the columns to refresh. Present JSON columns are decoded with GsonUtils.toObject into the
+     * nested type.
+     *
+     * @return false, with every field left as it was, if this instance has a uuid and the row
+     * carries a different one; true otherwise. Without a uuid column the row is not checked.
+     */
+    public final boolean readFromCursor(Cursor cursor) {
+        int uuidIndex = cursor.getColumnIndex(COLUMNS_UUID);
         if (uuidIndex > -1) {
-            uuid = cursor.getString(uuidIndex);
+            String rowUuid = cursor.getString(uuidIndex);
+            // Checked before any field is assigned, so a refused row changes nothing.
+            if (uuid != null && !uuid.equals(rowUuid)) {
+                return false;
+            }
+            uuid = rowUuid;
         }
-        int vmIdIndex = cursor.getColumnIndex("vm_id");
+        int vmIdIndex = cursor.getColumnIndex(COLUMNS_VM_ID);
         if (vmIdIndex > -1) {
             vmId = cursor.getInt(vmIdIndex);
         }
@@ -77,6 +98,7 @@
             String string = cursor.getString(propertyInfoIndex);
             propertyInfo = GsonUtils.toObject(string, VMOSPropertyInfo.class);
         }
+        return true;
     }
 
     @Override
